The text screen accepts input of any length and offers to create a QR code from it, although even the largest QR symbol holds a limited amount. The create button also turns white for input made only of spaces, which a tap then ignores. The button should look active only when the text can really become a QR code. When the text is too long, the counter should turn red, and tapping create should explain the problem and keep the user on the screen with the text intact. Text that fits must work exactly as before.

The create button on this screen makes a promise through its color, and the present code bases that promise on one number. The watcher receives the length of the text and, when the count is above zero, paints createImage and createText white; otherwise it paints them check_text. The click handler asks a different question: whether the trimmed text is empty. The two rules disagree on whitespace, and neither asks whether the text can fit in a QR code at all.

The missing size check matters more. The QR standard sets a hard ceiling. The largest symbol, version 40 at the lowest error correction level, holds 7089 digits, 4296 characters from a small uppercase alphanumeric set, or 2953 bytes of anything else. Nothing in the click handler looks at length, so a pasted article passes the guard and goes to CreateResultActivity. What that screen does with it I would still have to check, but no correct encoder can produce a symbol, so the result is probably a failure or an empty picture.

By then the user has probably lost the place where the problem could be mended, because the header comment says this screen finishes after starting the result. So the check belongs here, before the intent is built, while the text is still in the input and can be shortened.

I want one decision that both the color and the click follow. Three outcomes cover it: the text is blank, it is ready, or it is too long. A boolean would be enough for the button color, but the click needs to tell blank from too long, since blank input is ignored silently today and should stay that way, while long input deserves an explanation. A small private enum says this plainly, and inputStateOf becomes the only place where the rules live.

A simpler route would be a maximum length filter on the input. I reject it for two reasons. It would cut pasted text without saying so, and the user could create a code that lacks the end of the message. It would also count characters, and the real limit depends on what the characters are. A filter at 2953 would refuse digit strings that fit comfortably, and would still let through a text in a script that needs three bytes per character.

So fitsInQrCode follows the modes of the standard. If every character is an ASCII digit, the limit is 7089. If every character is in the alphanumeric set, which has uppercase letters, digits, space and eight punctuation marks, it is 4296. Otherwise I count UTF-8 bytes against 2953. I compare digits with the range '0'..'9' and avoid isDigit, because isDigit also accepts digits of other scripts, which numeric mode cannot carry.

Two assumptions need checking against the result screen. The figures are for the lowest error correction level; if a higher level is used there, some text that passes here would still not fit. And UTF-8 is my guess at the byte encoding. A long text in accented Latin letters could fit in a single-byte encoding and be refused here, while an encoding marker could cost a byte at the very edge. I accept both, since the published maximum is the honest figure for a screen that does not do the encoding.

Take the input of three spaces. Under the present lines the count is 3, so the button turns white, yet the trimmed text is empty and the tap does nothing. Under the new lines inputStateOf returns BLANK, the button stays check_text, and the tap still does nothing. The counter shows 3 in both cases, because the line that sets its text is untouched.

Now take 3000 lowercase letters. Today the count is 3000, the button is white, and a tap starts CreateResultActivity. With the change the text is neither numeric nor alphanumeric, its 3000 bytes exceed 2953, and the state is TOO_LONG: the counter turns red, the button goes to check_text, and a tap puts an error on the input and starts nothing. By contrast, 3000 digits stay READY, since 7089 is the limit for them, and behave as they do now.

The counter needs some care. It shows characters, and 1000 Chinese characters take 3000 bytes, so the number alone would not reveal the problem; the color does. To return from red, I need the color the layout gave the view, which I do not want to guess. I therefore read textColors into counterColors right after charCount is found, before the watcher can change anything, and restore that whole list whenever the state is not TOO_LONG.

The watcher callback only hands over the last character and the length, and neither is enough to classify the text. Inside it I read the current text from editInput, just as the click handler does. Scanning the whole text on every change is linear and short-circuits early for ordinary prose in the first two tests, so I see no need to keep running totals. The null check around the recoloring stays.

The error goes on the input through the standard error property. TextView clears such an error by itself when the text changes, so I need no code to remove it. I show it only on a tap, because a popup on every keystroke past the limit would be a nuisance and the red counter already gives the live signal. The message is a constant in the class; moving it to string resources for translation would be a sensible follow-up.

What goes onward for acceptable text does not change. isBlank gives the same answer as trimming and testing for emptiness, and the measured text is the untrimmed one, since that is what the extras carry. A long run of nothing but spaces counts as blank first, so it is ignored and not reported as too long. SelectQrCreateTypeActivity refers to this activity only by its class, and neither its name nor the category_id extra changes, so that caller is unaffected.

Tests should pin the boundaries, and fitsInQrCode is internal so that a plain unit test can reach it: 7089 digits fit and 7090 do not, 4296 uppercase letters fit and 4297 do not, 2953 lowercase letters fit and 2954 do not, and 984 three-byte characters fit at 2952 bytes while 985 do not. A test on the screen itself should check that spaces leave the button in check_text, that a tap on too long a text starts no activity and sets the error, and that shortening the text restores the counter's first color and the white button.

@@ -1,17 +1,19 @@
 /*
  * Collects free text for a QR code of the category whose index arrives in the "category_id" extra,
  * and shows that category's icon and title from the QrConstants arrays at the same index. A
- * watcher on the input updates the character counter and recolors the create button between white
- * and check_text as text appears or disappears. Tapping create with non-blank text starts
+ * watcher on the input updates the character counter, turns it red while the text is too long for
+ * a QR code, and shows the create button in white only while the text is neither blank nor too
+ * long. Tapping create with too long a text shows an error, and with usable text it starts
  * CreateResultActivity with the untrimmed text as both title and raw string, plus the category
  * index, and then finishes this screen.
  */
 package com.example.blazeperfectscanner.qrextraui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +36,7 @@
     private var createText: TextView? = null
     private var editInput: EditText? = null
     private var catItemNum: Int? = null
+    private var counterColors: ColorStateList? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_text)
@@ -48,6 +51,7 @@
         createView = findViewById(R.id.view_create)
         editInput = findViewById(R.id.et_input)
         charCount = findViewById(R.id.tv_input_count)
+        counterColors = charCount?.textColors
         createImage = findViewById(R.id.iv_create)
         createText = findViewById(R.id.tv_create)
         editInput?.addTextChangedListener(object :
@@ -60,37 +64,9 @@
                 // Int returns that string.
                 charCount?.text = count.toString()
                 if (count != null) {
-                    // Only the color changes and the create handler still runs on every tap. For
-                    // example, typing "a" gives a count of 1 and turns the button white, and
-                    // deleting it gives 0 and turns it check_text. Whitespace-only input such as "
-                    // " still counts above zero and shows white, but the click guard ignores it.
-                    if (count > 0) {
-                        createImage!!.setColorFilter(
-                            ContextCompat.getColor(
-                                this@TextActivity.applicationContext,
-                                R.color.white
-                            )
-                        )
-                        createText!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextActivity.applicationContext,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        createImage!!.setColorFilter(
-                            ContextCompat.getColor(
-                                this@TextActivity.applicationContext,
-                                R.color.check_text
-                            )
-                        )
-                        createText!!.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextActivity.applicationContext,
-                                R.color.check_text
-                            )
-                        )
-                    }
+                    // The length alone cannot tell blank or oversized text from usable text, so
+                    // the whole input is judged by the same rule as in the create handler.
+                    showInputState(inputStateOf(editInput?.text.toString()))
                 }
             }
         })
@@ -99,9 +75,12 @@
         showSoftKeyboard(editInput!!)
         createView?.setOnClickListener {
             val title = editInput?.text.toString()
-            // Trimming only decides whether to proceed. The extras carry the text exactly as
-            // typed, including any leading or trailing spaces.
-            if (!TextUtils.isEmpty(title.trim())) {
+            // Blank input is ignored without a message. The extras carry the text exactly as
+            // typed, including any leading or trailing spaces, so those count towards the limit.
+            val state = inputStateOf(title)
+            if (state == InputState.TOO_LONG) {
+                editInput?.error = TOO_LONG_MESSAGE
+            } else if (state == InputState.READY) {
                 mTitle = editInput?.text.toString()
                 val intent = Intent(this, CreateResultActivity::class.java)
                 intent.putExtra("qrTitle", mTitle)
@@ -113,6 +92,29 @@
             }
         }
         backImage?.setOnClickListener { finish() }
+    }
+
+    private enum class InputState { BLANK, READY, TOO_LONG }
+
+    private fun inputStateOf(text: String): InputState = when {
+        text.isBlank() -> InputState.BLANK
+        fitsInQrCode(text) -> InputState.READY
+        else -> InputState.TOO_LONG
+    }
+
+    /** Colors the create button and the counter to match what a tap on create would do. */
+    private fun showInputState(state: InputState) {
+        val buttonColor = ContextCompat.getColor(
+            applicationContext,
+            if (state == InputState.READY) R.color.white else R.color.check_text
+        )
+        createImage?.setColorFilter(buttonColor)
+        createText?.setTextColor(buttonColor)
+        if (state == InputState.TOO_LONG) {
+            charCount?.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { charCount?.setTextColor(it) }
+        }
     }
 
     /**
@@ -145,4 +147,23 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    companion object {
+        // Capacity of the largest QR symbol, version 40 at error correction level L, per mode.
+        private const val MAX_DIGITS = 7089
+        private const val MAX_ALPHANUMERIC = 4296
+        private const val MAX_BYTES = 2953
+        private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+        private const val TOO_LONG_MESSAGE = "This text is too long for a QR code"
+
+        /**
+         * Digits and the QR alphanumeric set are packed more tightly than other text, which is
+         * measured in UTF-8 bytes.
+         */
+        internal fun fitsInQrCode(text: String): Boolean = when {
+            text.all { it in '0'..'9' } -> text.length <= MAX_DIGITS
+            text.all { it in ALPHANUMERIC_CHARS } -> text.length <= MAX_ALPHANUMERIC
+            else -> text.toByteArray(Charsets.UTF_8).size <= MAX_BYTES
+        }
+    }
 }
